The menu adapter builds a brand-new TextView, with fresh layout params, every time the expandable list asks for a group or child row. It ignores the convertView the list offers back. In a long menu this means constant allocation while scrolling or expanding groups, and it throws away the list's recycling entirely. Rows should be reused when the list hands one back, while each row looks exactly as it does today. In particular, a reused row must never keep the selected highlight of the item it showed before.

Today every call to getChildView and getGroupView ends in createTextView. That method allocates a new AbsListView.LayoutParams and a new TextView, then sets gravity, padding, text size, colour and label on it. The convertView parameter is accepted and never looked at. The header comment says so in as many words: "Every row is a new TextView built by createTextView, and convertView is never reused." Rows stay correct this way, but the list's recycling is defeated. Each row that scrolls into view, and each group that expands, costs two new objects plus a full inflation-free setup. A menu with many children per group churns through views it could have kept.

The fix is to let the row builder take the convertView. When it is already a TextView, the builder uses it in place; otherwise it builds a new one as today. I want one private method that does both, so that the styling code exists once. The two getView methods then differ only in their size, height and padding arguments, as they do now. Since the method no longer always creates, I rename it from createTextView to obtainTextView. It is private, so no other file can depend on the name. The one outside use of this class constructs it with the column and the activity, and that constructor stays untouched.

The real hazard in recycling is state that one row sets and another row does not unset. In this adapter that state is the background. getChildView sets R.drawable.item_selected_bg on the child at column.groupIndex and column.itemIndex and does nothing for every other child. A fresh TextView starts with no background, so today "do nothing" is the same as "not highlighted". Once views are reused, the view that showed the selected child can come back for an unselected one. If nothing clears it, the menu would show two highlighted rows. So in the reuse branch the builder calls setBackgroundResource(0), which drops the drawable. Then the existing selection check in getChildView decides whether to put the highlight back. I clear the background only in the reuse branch, so a newly built row is set up exactly as before and no default background changes.

Take an example where column.groupIndex is 0 and column.itemIndex is 2. The row for child (0, 2) gets the selected background in both versions. Now suppose that row scrolls out and the list offers the same TextView back for child (0, 9). Under the present lines the view is ignored, a new one is made, and child (0, 9) is plain. Under the new lines the same TextView instance is returned, relabelled with the text of child 9. Its background is cleared, and the selection test fails because 9 is not 2, so it stays plain. Same visual result, one fewer allocation. The reverse case is a plain recycled row coming back for (0, 2). It is cleared and then given item_selected_bg, again matching today.

Every other property is reapplied on reuse: gravity LEFT | CENTER_VERTICAL, padding, text size, colour and text. None of them is conditional today, so writing them all again means nothing carries over from the previous row. That matters here because groups and children differ in size. Groups use CommonUtil.textSizeLarge, height 48 and padding 36. Children use 13, 36 and 48. ExpandableListView probably keeps group and child rows in separate recycling pools, since it offsets child view types past the group type count. Even so, I do not want correctness to depend on that. If a group view ever came back to getChildView, full reapplication would still turn it into a correct child row.

The layout params get their own small helper, applyRowLayout. If the view already carries AbsListView.LayoutParams, which any row this adapter built will, the helper adjusts width and height on that object. It calls setLayoutParams only when one of them actually differs, so an unchanged recycled row does not request a needless layout pass. If the params are missing or of another class, a new AbsListView.LayoutParams with MATCH_PARENT width and the requested height is set, exactly as the current code always does. That covers the fresh-view path without a separate branch.

One alternative is the usual holder pattern, with a tag object on each view. Each row here is a single TextView with no children to look up, so a holder buys nothing; the TextView is its own holder. Another alternative is to return convertView untouched when its text already matches. That would save a setText call but risk stale styling or highlight, which is the very failure I am guarding against. So I reapply everything unconditionally apart from the layout params.

Non-TextView convertViews are simply ignored, and null counts as that case because instanceof is false for null. So a first-time bind, or any unexpected view type, falls through to new TextView(this.activity) just as now. Nothing about getChildrenCount, getGroupCount, the ids or hasStableIds changes, and the data access through column.groupItems and column.groupTitles stays as it is. The comment on getGroupCount about null titles stays true.

The header comment currently promises that convertView is never reused and that every row is new. Both statements become false, so it needs rewriting. It should describe the reuse rule and the background clearing, and note that a rebound row, not only a rebuilt one, picks up changes to groupIndex and itemIndex. The javadoc on the builder also needs to explain the convertView parameter and what is reset. The inline comment in getChildView about sizes still holds and stays.

A test should pin down the cases that matter. First, getChildView with a null convertView returns a new TextView of height 36 with the selected background only at the selected position. Second, passing the TextView from a selected child back in for an unselected child returns the same instance, with a null background and the new text. Third, the reverse case gets the highlight. Fourth, getGroupView with a recycled TextView returns that instance at height 48 with textSizeLarge. Fifth, a convertView that is not a TextView yields a new view rather than a cast failure.

Whether the list really offers recycled rows in practice still has to be checked on a device. It probably does once groups are expanded and scrolled. Either way the adapter's output is the same as now for every position, which is the property I care about most.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from the column's data. Group titles come from column.groupTitles,
  * and each group's children come from the MenuItem2 list at the same index in column.groupItems.
- * Every row is a new TextView built by createTextView, and convertView is never reused. The child
- * at column.groupIndex and column.itemIndex gets the selected background, so a rebuilt row picks
- * up any change to those two indexes.
+ * Rows are TextViews from obtainTextView. When the list hands back a TextView as convertView it is
+ * restyled and relabelled in place; otherwise a new one is built. A recycled row may still carry
+ * the highlight of the row it used to show, so its background is cleared before the selection
+ * check. The child at column.groupIndex and column.itemIndex gets the selected background, so a
+ * rebound or rebuilt row picks up any change to those two indexes.
  */
 package cn.galvizo.ui;
 
@@ -31,20 +33,50 @@
 	}
 
 	/**
-	 * Builds a full-width row of the given height with white text, left-aligned and vertically
+	 * Returns a full-width row of the given height with white text, left-aligned and vertically
 	 * centred. leftPadding sets the indent, so children (48) sit further right than groups (36).
+	 * A TextView passed as convertView is reused: its background is cleared and every one of these
+	 * properties is applied again, so nothing from its previous row survives. Any other
+	 * convertView, including null, is ignored and a new TextView is built.
 	 */
-	private TextView createTextView(String label, int textSize, int height, int leftPadding)
+	private TextView obtainTextView(View convertView, String label, int textSize, int height, int leftPadding)
 	{
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-		TextView textView = new TextView(this.activity);
-		textView.setLayoutParams(layoutParams);
+		TextView textView;
+		if (convertView instanceof TextView)
+		{
+			textView = (TextView)convertView;
+			textView.setBackgroundResource(0);
+		}
+		else
+			textView = new TextView(this.activity);
+		applyRowLayout(textView, height);
 		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		textView.setPadding(leftPadding, 0, 0, 0);
 		textView.setTextSize(textSize);
 		textView.setTextColor(CommonUtil.colorWhite);
 		textView.setText(label);
 		return textView;
+	}
+
+	/**
+	 * Gives the row MATCH_PARENT width and the given height. When the row already has the list's
+	 * own layout params they are adjusted in place, and only if they differ, so an unchanged
+	 * recycled row does not request another layout.
+	 */
+	private void applyRowLayout(TextView textView, int height)
+	{
+		ViewGroup.LayoutParams current = textView.getLayoutParams();
+		if (current instanceof AbsListView.LayoutParams)
+		{
+			if ((current.width != AbsListView.LayoutParams.MATCH_PARENT) || (current.height != height))
+			{
+				current.width = AbsListView.LayoutParams.MATCH_PARENT;
+				current.height = height;
+				textView.setLayoutParams(current);
+			}
+		}
+		else
+			textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 	}
 
 	public final Object getChild(int groupPosition, int childPosition)
@@ -62,7 +94,9 @@
 		String itemText = ((MenuItem2)((List)this.column.groupItems.get(groupPosition)).get(childPosition)).text;
 		// Children use text size 13, height 36 and left padding 48. Groups use the shared large
 		// size, height 48 and padding 36.
-		TextView childView = createTextView(itemText, 13, 36, 48);
+		// A reused row arrives with its background already cleared, so only the selected child
+		// needs a background set here.
+		TextView childView = obtainTextView(convertView, itemText, 13, 36, 48);
 		if ((this.column.groupIndex == groupPosition) && (childPosition == this.column.itemIndex))
 			childView.setBackgroundResource(R.drawable.item_selected_bg);
 		return childView;
@@ -96,7 +130,7 @@
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		String groupTitle = (String)this.column.groupTitles.get(groupPosition);
-		return createTextView(groupTitle, CommonUtil.textSizeLarge, 48, 36);
+		return obtainTextView(convertView, groupTitle, CommonUtil.textSizeLarge, 48, 36);
 	}
 
 	public final boolean hasStableIds()
